The company orders list cannot survive being rebuilt. Its confirmation filter is set only through a constructor that takes an argument, and there is no empty constructor. So when Android recreates the fragment, for example after the app's process is killed in the background and the user returns, the list cannot come back.

Separately, every time the list's view is rebuilt (for example after paging away and back), it starts blank until the network answers.

Wanted:
- A restored fragment keeps its filter.
- A restored or rebuilt list shows the last orders it had while a fresh request runs.
- A reply that arrives after the view is gone does no harm.

The fragment gets its confirmation filter in exactly one way: the constructor that takes a String stores it in the isConfirm field. The class silences the lint check that warns about this with a class-level ValidFragment suppression, and there is no public empty constructor.

That warning exists for a reason. When the hosting activity is rebuilt after process death, the fragment manager re-instantiates every fragment it had saved, and it does so through the empty constructor. With no such constructor, that re-instantiation fails outright. Even if an empty constructor were simply added, the field would come back null. The URL in loadOrders would then lose its IsConfirm part, and a tab meant to show one status would quietly show every order.

The second weakness is about the list contents. The result of a request lives only in the ordersBean and orders fields and in the adapter of the current listView. onCreateView always inflates a fresh layout, calls initViews and then loadOrders. So whenever the view is destroyed and rebuilt while the fragment instance survives, the user sees an empty list until the new request finishes. That happens in a pager when the user swipes a couple of pages away and back.

Across process death it is worse. Nothing about the last response is saved at all.

The third weakness follows from the second. OrdersCallback touches listView unconditionally in onFailure, and in onSuccess when calling onRefreshComplete. Today the field is never cleared, so a late reply only drives an orphaned widget. Once I start caring about the view lifecycle, though, I want the field to mean "the current view, if any". The callbacks then have to cope with it being absent.

For the filter, I move the value into the fragment's arguments, which the framework saves and restores by itself. I keep the existing String constructor, because the pager activity builds tabs with it, so every current call keeps compiling and behaving the same. That constructor now also writes the value into an arguments Bundle under a private key. I add a public empty constructor for the framework. onCreate reads the value back from getArguments whenever arguments exist. On a freshly constructed fragment that simply reproduces what the constructor put in the field; on a recreated one it restores it.

The lint suppression moves from the class onto the String constructor. That is the only place it still applies, and the SuppressLint import stays in use. I considered removing the String constructor in favour of a factory method. That would break the existing caller, and the arguments approach already fixes the real defect.

For the contents, I keep the raw JSON of the last successful response in a new field. I save it in onSaveInstanceState when present. I chose the raw string over the parsed list because I cannot count on the order item class being Serializable or Parcelable, while the string goes into a Bundle as is. CommonUtils.fromJson is already the parsing path used on success, so restoring runs the exact same parse.

onCreate re-parses the saved string only when a saved state exists and the orders field is still null. A fragment instance that merely had its view rebuilt never needs to parse again. The one trade-off is Bundle size: a very long order list would enlarge the saved state. The list endpoint is not paged, but I expect it to stay modest for a single company.

Parsing moves into a helper, parseOrders. It rejects an empty or missing string and a result that is null or has no data, and returns whether it took the data. Only on success does it replace ordersBean, orders and the saved JSON. This keeps the existing rule that a parse failure leaves the current list in place.

There is one small behavioural difference. ordersBean is no longer overwritten with null on a bad reply. It is private and, within the lines I touch, only read inside that same success check, so nothing depends on it becoming null.

A second helper, showOrders, installs a new OrdersAdapter over orders. It does so only when there are orders, a current listView and an attached activity. The success path calls it after a good parse. onCreateView calls it right after initViews, so a rebuilt view shows the retained orders at once, and loadOrders still runs afterwards exactly as before. The network behaviour is unchanged: every view creation still fires one request, and the pull-down listener still calls loadOrders.

For the lifecycle, I override onDestroyView to drop the listView reference after calling super. Both callbacks then call onRefreshComplete only when a view exists. A reply that lands between views is still parsed and remembered, and the next onCreateView shows it. onFailure keeps its order: the refresh animation ends first, then the toast is shown only while an activity is attached. I update the comments in both callbacks to say that completion is skipped when the view is gone.

Some things stay as they are:
- The created flag and the statistics in setUserVisibleHint are untouched.
- The URL shapes, the Hash header, the host and the preference key are untouched, so nothing the server relies on moves.
- onItemClick still reads the row from the adapter view.
- The existing test that looks the first tab up by its pager tag and casts it still gets this class.

Two examples make the difference concrete. Take the tab built with isConfirm "1" in a killed and restored app. Today the restore cannot even create the fragment, because there is no empty constructor. With the change, the framework uses the empty constructor. onCreate reads "1" back from the arguments, and loadOrders builds "/api/Activity/EnterpriseList?EnterpriseGuid=" plus the GUID, then "&IsConfirm=1&time=" plus the current millis, the same URL the tab used before.

For the tab built with null, the arguments hold null under the key. getString returns null, TextUtils.isEmpty is true, and the URL has no IsConfirm part, also as before.

In the second example, a tab whose last reply contained three orders has its view destroyed and rebuilt. Today the new list starts with no adapter and shows nothing until the reply. With the change, showOrders immediately sets an adapter over those three orders, and the new reply replaces it when it arrives.

Tests should pin down the following:
- A fragment built with "1", then saved and recreated through the fragment manager, still has the IsConfirm=1 filter.
- A recreated fragment whose saved state held a valid reply shows its rows before any network answer.
- An unparseable reply leaves the previous rows in place.
- Delivering onSuccess or onFailure after onDestroyView throws nothing, and the stored orders are shown on the next view.

@@ -39,11 +39,14 @@
 /**
  * 装修公司订单列表
  */
-@SuppressLint("ValidFragment")
 public class CompanyOrdersFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener
 {
 	private static final String TAG = "CompanyOrdersFragment";
+	/** Argument key holding the confirmation status, restored when the fragment is recreated. */
+	private static final String ARG_IS_CONFIRM = "IS_CONFIRM";
+	/** Saved-state key holding the raw JSON of the last successful orders response. */
+	private static final String STATE_ORDERS_JSON = "ORDERS_JSON";
 
 	/**
 	 * Null or empty means no confirmation filter; any other value is sent as the IsConfirm
@@ -55,22 +58,50 @@
 	private PullToRefreshListView listView;
 	private OrdersListBean ordersBean;
 	private List<OrdersListBean.OrderInfo> orders;
+	/**
+	 * Raw response behind orders, kept so the list can be rebuilt from saved state without a
+	 * request.
+	 */
+	private String ordersJson;
 
 	protected boolean created = false;
 
 	/**
-	 * The status arrives only through this constructor, which is why the non-default-constructor
-	 * lint check is suppressed on the class.
-	 */
+	 * Required by the framework, which recreates the fragment through the empty constructor after
+	 * the hosting activity is rebuilt; the status then comes back from the arguments in onCreate.
+	 */
+	public CompanyOrdersFragment()
+	{
+	}
+
+	/**
+	 * Keeps the status in the arguments as well as in the field, so that a fragment recreated
+	 * through the empty constructor filters the same way.
+	 */
+	@SuppressLint("ValidFragment")
 	public CompanyOrdersFragment(String isConfirm)
 	{
 		this.isConfirm = isConfirm;
+		Bundle args = new Bundle();
+		args.putString(ARG_IS_CONFIRM, isConfirm);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			isConfirm = args.getString(ARG_IS_CONFIRM);
+		}
+		// A fragment rebuilt after its process was killed starts without orders; the last response
+		// saved with its state gives it something to show before the new request ends.
+		if (savedInstanceState != null && orders == null)
+		{
+			parseOrders(savedInstanceState.getString(STATE_ORDERS_JSON));
+		}
 		created = true;
 	}
 
@@ -84,6 +115,8 @@
 		}
 		View view = View.inflate(getActivity(), R.layout.fragment_company_orders, null);
 		initViews(view);
+		// Shows the last loaded orders right away while the fresh request runs.
+		showOrders();
 		loadOrders();
 		return view;
 	}
@@ -98,6 +131,24 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (ordersJson != null)
+		{
+			outState.putString(STATE_ORDERS_JSON, ordersJson);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The list belongs to the destroyed view; replies arriving now are kept for the next view.
+		listView = null;
 	}
 
 	/**
@@ -158,9 +209,12 @@
 		@Override
 		public void onFailure(HttpException error, String msg)
 		{
-			// Ends the refresh animation before anything else; the toast is skipped once the
-			// fragment is detached.
-			listView.onRefreshComplete();
+			// Ends the refresh animation before anything else when the view still exists; the
+			// toast is skipped once the fragment is detached.
+			if (listView != null)
+			{
+				listView.onRefreshComplete();
+			}
 			if (getActivity() != null)
 			{
 				ToastUtil.showToast(getActivity(), "网络错误", 1000);
@@ -172,22 +226,56 @@
 		{
 			// 解析装修公司订单列表
 			LogUtils.info(TAG, "result------" + responseInfo.result);
-			ordersBean = CommonUtils.fromJson(responseInfo.result, OrdersListBean.class);
 			// A parse failure or missing data leaves the current adapter and list in place.
-			if (ordersBean != null && ordersBean.data != null)
-			{
-				// 将data数组赋值给订单列表
-				orders = ordersBean.data;
-				if (getActivity() != null)
-				{
-					OrdersAdapter ordersAdapter = new OrdersAdapter(getActivity(), orders);
-					listView.setAdapter(ordersAdapter);
-				}
-			}
-			// Runs whatever the parse result, so the pull-down gesture always completes.
-			listView.onRefreshComplete();
-
-		}
+			if (parseOrders(responseInfo.result))
+			{
+				showOrders();
+			}
+			// Runs whatever the parse result, so the pull-down gesture always completes; a view
+			// destroyed meanwhile has nothing left to complete.
+			if (listView != null)
+			{
+				listView.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Parses an orders response and, only when it holds data, makes it the current list and the
+	 * response kept for saved state.
+	 *
+	 * @return whether the response replaced the current orders
+	 */
+	private boolean parseOrders(String json)
+	{
+		if (TextUtils.isEmpty(json))
+		{
+			return false;
+		}
+		OrdersListBean bean = CommonUtils.fromJson(json, OrdersListBean.class);
+		if (bean == null || bean.data == null)
+		{
+			return false;
+		}
+		ordersBean = bean;
+		// 将data数组赋值给订单列表
+		orders = bean.data;
+		ordersJson = json;
+		return true;
+	}
+
+	/**
+	 * Puts the current orders into the list when there are orders, a view and an attached
+	 * activity.
+	 */
+	private void showOrders()
+	{
+		if (orders == null || listView == null || getActivity() == null)
+		{
+			return;
+		}
+		OrdersAdapter ordersAdapter = new OrdersAdapter(getActivity(), orders);
+		listView.setAdapter(ordersAdapter);
 	}
 
 	@Override
